The utility returns the DCIM/Camera folder, but every caller has to make up its own file name for a new photo. That risks inconsistent names or overwriting an earlier shot. Add a way to get a fresh, time-stamped, non-colliding photo file path in that folder.

Today getDCIM_CameraDirPath builds the DCIM/Camera path under the external storage root, or under the internal files directory when storage is not mounted. It creates the folder if needed and returns the path with a trailing separator. That is where the class stops. Anyone who wants to save a captured picture has to append a name by hand. The class is meant to be the single place that decides image paths, so naming the file belongs here too.

I want a companion method that returns a full file path in that folder. The name is built from the capture time, using a SimpleDateFormat pattern of yyyyMMdd_HHmmss with Locale.US so the digits do not depend on the device language. The name is prefixed with IMG_ and ends in .jpg. I could reuse the UPLOAD_CAMERA_FILE constant, but it is a single fixed name meant for the upload folder. In a public camera folder it would overwrite the previous photo every time, which is exactly the problem to avoid. I also keep the folder logic in one place by calling getDCIM_CameraDirPath once, so folder creation and the storage fallback behave exactly as they do now.

The edge case is two shots within the same second. They would get the same name. So while a file already exists at the candidate path, which isDirExist tests since it is a plain exists check, I append _1, _2 and so on until the name is free. The method returns a path only and creates no file. The caller writes to it. This needs three imports: SimpleDateFormat, Date and Locale. No existing method changes, so current callers keep getting the same results.

For example, a call at 14:03:07 on 5 March 2024 with storage mounted yields the Camera folder path followed by IMG_20240305_140307.jpg. If that file already exists, the result ends in IMG_20240305_140307_1.jpg instead. Before this change, no such path is produced at all. A test should fix the time and check the exact name, then pre-create that file and confirm the _1 suffix appears.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统一图片路径获取地址
@@ -194,4 +197,24 @@
         return dir_str;
     }
 
+    /**
+     * 在DCIM/Camera下生成一张新照片的完整路径，以拍摄时间命名
+     *
+     * @param context
+     * @return
+     */
+    public static String getDCIM_CameraFilePath(Context context) {
+        String dir_str = getDCIM_CameraDirPath(context);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String file_str = dir_str + "IMG_" + time + ".jpg";
+        // Two shots in the same second would share a name, so a counter keeps the later one apart.
+        // Only the path is returned; the file itself is not created here.
+        int index = 1;
+        while (isDirExist(file_str)) {
+            file_str = dir_str + "IMG_" + time + "_" + index + ".jpg";
+            index++;
+        }
+        return file_str;
+    }
+
 }
